Clamping a scroll at a chapter boundary does more work per scroll delta than it needs. In the horizontal direction, the sticky main view is looked up, and for negative deltas its window location is read, even when both neighbouring items belong to the same chapter and the result is discarded. The vertical direction repeats visible-index and main-view lookups. These methods run for every delta during a drag or fling, so please cut this cost. Clamped distances must stay the same. It is fine if `windowLocation` is refreshed only when a chapter boundary is actually being checked for remaining space.

The clamping branches all ask the same question first: do the item at the visible edge and its neighbour have different `chapterId` values? Only if they do is there any remaining space to measure. The horizontal branches do not follow that order today. Both resolve `view` through `findBottomMainView()` or `findTopMainView()` before comparing chapters, and the `dx < 0` branch also calls `getLocationInWindow` before the comparison. When the chapters match, `view` and the coordinates are never used in that branch.

There is also plain repetition. Each horizontal branch calls `holderRegistry.reader.isRightToLeft()` three times and reads `recyclerView.comicAdapter.items` twice. The downward vertical branch calls `lastVisibleItemIndex()` twice and, at a boundary, `findBottomMainView()` twice, once for `y` and once for `height`. The upward branch calls `firstVisibleItemIndex()` twice. I cannot say from here how expensive each lookup is, but the index and view searches probably inspect laid-out children, and `getLocationInWindow` walks up the view's parents. None of that belongs in a scroll step whose answer does not need it.

Take a left-to-right reader with `dx` at -200, the last visible item at index 4, and items 4 and 5 in the same chapter. Under the present lines, the direction is queried three times, the top main view is found, and its window location is written into `windowLocation`, after which the chapter comparison fails and the measurement is dropped. Under the new lines, the direction is queried once, the two items are compared, and neither the main view nor its location is touched. The delta is left unclamped by this branch in both cases.

At a real boundary the arithmetic has to come out identical. With the main view at window x 1000 and a width of 1080, `remainSpace` is -80, so a `dx` of -200 still becomes -80. For the opposite direction, an x of 60 still limits a `dx` of 150 to 60. In the downward vertical case, 500 + 20 + 300 - 100 still gives 720, so a `dy` of 900 becomes 720. The only difference there is that the 20 and the 300 now come from one `bottomMainView` reference instead of two separate searches.

I prefer local values inside each branch to fields that remember the edge index or main view across calls. Scrolling moves the visible range, and adapter or layout changes could replace the views, so a remembered value would need invalidation rules that this class has no obvious place for. A local lives for one delta, during which the present code already assumes that repeated lookups agree. I also leave the four branches separate, because their edges, signs and space formulas differ, and a shared helper would obscure that without saving any work.

Missing items need no new handling. `getOrNull` still receives the same indices, so an index outside the list yields null and is compared exactly as before. In the vertical sum, a missing bottom main view still contributes 0 for both `y` and `height`, because both reads keep their own fallback on the shared reference.

One side effect does change. `windowLocation` is a reused buffer, and negative horizontal deltas within a chapter will no longer refresh it. If the main view is missing at a boundary, the branch reads whatever the buffer last held, as it already does today, but that leftover value may now be older. I accept this because a leftover coordinate is not a meaningful measurement in either case. Any other code that reads the buffer directly still has to be checked, although its purpose here is only to serve the clamp.

A test should pin down both the saved work and the unchanged distances. For a same-chapter pair, it should verify that no main-view lookup or location read happens in either horizontal direction. For a cross-chapter pair, it should check the -80, 60 and 720 results above, run the horizontal cases in both reading directions, and confirm that the downward branch asks for the bottom main view once.

@@ -101,13 +101,17 @@
                 // For dx < 0 the edge item is the first visible one in right-to-left and the last
                 // one otherwise, and its neighbour is one step further in that direction. Clamping
                 // applies only when the two have different chapterId.
-                val adapterPos = if (holderRegistry.reader.isRightToLeft()) recyclerView.firstVisibleItemIndex() else recyclerView.lastVisibleItemIndex()
-                val lastVisibleItemIndex = if (holderRegistry.reader.isRightToLeft()) adapterPos - 1 else adapterPos + 1
-                val view = if (holderRegistry.reader.isRightToLeft()) recyclerView.getStickyHelper().findBottomMainView() else recyclerView.getStickyHelper().findTopMainView()
-                val visibleItem = recyclerView.comicAdapter.items.getOrNull(adapterPos)
-                val nextVisibleItem = recyclerView.comicAdapter.items.getOrNull(lastVisibleItemIndex)
-                view?.getLocationInWindow(windowLocation)
+                val rightToLeft = holderRegistry.reader.isRightToLeft()
+                val items = recyclerView.comicAdapter.items
+                val adapterPos = if (rightToLeft) recyclerView.firstVisibleItemIndex() else recyclerView.lastVisibleItemIndex()
+                val lastVisibleItemIndex = if (rightToLeft) adapterPos - 1 else adapterPos + 1
+                val visibleItem = items.getOrNull(adapterPos)
+                val nextVisibleItem = items.getOrNull(lastVisibleItemIndex)
                 if (visibleItem?.chapterId != nextVisibleItem?.chapterId) {
+                    // The main view is looked up and located only at a chapter boundary, since
+                    // this runs for every scroll delta.
+                    val view = if (rightToLeft) recyclerView.getStickyHelper().findBottomMainView() else recyclerView.getStickyHelper().findTopMainView()
+                    view?.getLocationInWindow(windowLocation)
                     // remainSpace is the main view's window x minus the view width, kept at 0 when
                     // x is 0. With x 1000 and width 1080 it is -80, so dx -200 becomes -80. An x
                     // of 0 blocks the scroll, and a positive value leaves dx unclamped by falling
@@ -126,12 +130,14 @@
                 }
             } else {
                 // This branch also takes dx == 0; edges and neighbours mirror the dx < 0 case.
-                val adapterPos = if (holderRegistry.reader.isRightToLeft()) recyclerView.lastVisibleItemIndex() else recyclerView.firstVisibleItemIndex()
-                val firstVisibleItemIndex = if (holderRegistry.reader.isRightToLeft()) adapterPos + 1 else adapterPos - 1
-                val view = if (holderRegistry.reader.isRightToLeft()) recyclerView.getStickyHelper().findBottomMainView() else recyclerView.getStickyHelper().findTopMainView()
-                val visibleItem = recyclerView.comicAdapter.items.getOrNull(adapterPos)
-                val prevVisibleItem = recyclerView.comicAdapter.items.getOrNull(firstVisibleItemIndex)
+                val rightToLeft = holderRegistry.reader.isRightToLeft()
+                val items = recyclerView.comicAdapter.items
+                val adapterPos = if (rightToLeft) recyclerView.lastVisibleItemIndex() else recyclerView.firstVisibleItemIndex()
+                val firstVisibleItemIndex = if (rightToLeft) adapterPos + 1 else adapterPos - 1
+                val visibleItem = items.getOrNull(adapterPos)
+                val prevVisibleItem = items.getOrNull(firstVisibleItemIndex)
                 if (visibleItem?.chapterId != prevVisibleItem?.chapterId) {
+                    val view = if (rightToLeft) recyclerView.getStickyHelper().findBottomMainView() else recyclerView.getStickyHelper().findTopMainView()
                     view?.getLocationInWindow(windowLocation)
                     // Here remainSpace is the raw x: with x 60, dx 150 becomes 60, and a negative
                     // x falls through unclamped.
@@ -174,14 +180,18 @@
         ) {
             // Scrolling down compares the last visible item with the next one.
             if (dy > 0) {
-                val visibleItem = recyclerView.comicAdapter.items.getOrNull(recyclerView.lastVisibleItemIndex())
-                val nextVisibleItem = recyclerView.comicAdapter.items.getOrNull(recyclerView.lastVisibleItemIndex() + 1)
+                val items = recyclerView.comicAdapter.items
+                val lastVisibleItemIndex = recyclerView.lastVisibleItemIndex()
+                val visibleItem = items.getOrNull(lastVisibleItemIndex)
+                val nextVisibleItem = items.getOrNull(lastVisibleItemIndex + 1)
                 if (visibleItem?.chapterId != nextVisibleItem?.chapterId) {
                     // Sums the last visible child's y, the bottom main view's y and its height,
                     // less the sticky offset, with missing views counting 0. For example 500 + 20
                     // + 300 - 100 = 720, so dy 900 becomes 720; a negative sum falls through
                     // unclamped.
-                    val view = recyclerView.getStickyHelper().let { (it.recyclerView.findLastVisibleChild()?.y ?: 0F) + (it.findBottomMainView()?.y ?: 0F) + (it.findBottomMainView()?.height ?: 0) - recyclerView.getStickyOffset() }
+                    val stickyHelper = recyclerView.getStickyHelper()
+                    val bottomMainView = stickyHelper.findBottomMainView()
+                    val view = (stickyHelper.recyclerView.findLastVisibleChild()?.y ?: 0F) + (bottomMainView?.y ?: 0F) + (bottomMainView?.height ?: 0) - recyclerView.getStickyOffset()
                     val remainSpace = view.toInt()
                     IxneZo.d("view remainSpaceY=$remainSpace")
                     if (remainSpace < 0) {
@@ -195,8 +205,10 @@
                     }
                 }
             } else {
-                val visibleItem = recyclerView.comicAdapter.items.getOrNull(recyclerView.firstVisibleItemIndex())
-                val prevVisibleItem = recyclerView.comicAdapter.items.getOrNull(recyclerView.firstVisibleItemIndex() - 1)
+                val items = recyclerView.comicAdapter.items
+                val firstVisibleItemIndex = recyclerView.firstVisibleItemIndex()
+                val visibleItem = items.getOrNull(firstVisibleItemIndex)
+                val prevVisibleItem = items.getOrNull(firstVisibleItemIndex - 1)
                 if (visibleItem?.chapterId != prevVisibleItem?.chapterId) {
                     // For dy <= 0 the space is the first visible child's y plus the top main
                     // view's y, less the view's top. A result of -50 turns dy -120 into -50, and a
